Enabling or disabling an extension together with its dependencies or dependents happens in no particular order. The dependency walks collect their results into a hash map, and `enable` and `disable` simply iterate that map. An extension can therefore be switched on before the extensions it needs, or a dependency switched off while something that needs it is still enabled.

Walk results should remember a dependency order. `enable` should switch on dependencies before the extensions that need them, and `disable` should switch off dependents before what they depend on. Version handling, cycle handling and the existing unordered results should stay as they are.

The three graph walks in this class all use the same technique. They keep a `Stack` of pending entries, pop one, skip it if the `DependencySet` already holds that type and id at an equal or higher version, push its children, and add it to the set. The set is backed by a `HashMap` keyed by versionless identifier. `getAllDependencies` hands back that map's values view, so the order of the result is whatever the hash order happens to be. It has no link to the shape of the graph. Each entry is also added while its children are still waiting on the stack, so even the order of insertion is a pre-order.

For warnings and activation checks the order does not matter. For `enable` and `disable` it does. `enable` builds the recursive set of the extension's manifest dependencies, adds the extension itself, and calls `manager.enableExtension` or `emanager.enableExtension` for each entry in `getAllDependencies()` order. Take extension X that needs toolset Y, which in turn needs engine extension Z. Today the loop visits {X, Y, Z} in hash order, so X may well be enabled while Y and Z are still off. `disable` has the mirror problem. It takes `getDependent(dep)` and switches entries off in hash order, so Y can be turned off while X, which needs it, is still running. Whatever enabling and disabling do in the managers, they should see a consistent world at each step.

The remedy is to make the walks produce a dependency order and to have `DependencySet` remember it. If a walk is depth first and completes an entry only after everything it links to is complete, the completion order is a topological order. In the forward graph that order is dependencies before dependents. In the reverse graph, where the links of an entry are the extensions that declare it, it is dependents before the base. So `enable` and `disable` can walk the same kind of ordered list. Each is correct for its own direction without reversing anything.

I could sort the existing hash set afterwards by looking dependencies up again, but that repeats the graph traversal with a second, separate notion of edges. I could also reverse the stack-based pre-order, but a pre-order from a stack is not a topological order once two branches share a node. Post-order depth-first search is the standard answer. It only needs an explicit frame stack, which holds the entry, its links and how far through them we are, so deep graphs cannot overflow the call stack. All three walks have the same skeleton and differ only in how they find the next entries. I therefore pull the traversal into one private `walk` that takes a small private `DependencyLinks` callback. Then the repository walk, the forward walk and the reverse walk become anonymous implementations of that callback. The file uses explicit generic type arguments everywhere and no lambdas, so anonymous classes match its style. That also means the `repo` parameter has to become final, which does not affect callers.

The skip rule needs care. With post-order, an entry enters the result only when it finishes, so checking the result set alone would let a cycle loop forever. I keep a second `DependencySet` of started entries and skip anything it already holds at an equal or higher version. A finished entry is always in the started set too, so this one check covers both "already done" and "still on the current path". It also keeps the old version semantics: a higher version of something already seen is walked again, and that still matters for the repository walk, which looks up the exact version's dependencies. Because the versions an id can take are finite, this still terminates. A start frame with no entry holds the roots, so the roots go through the same skip check as any other link.

Take a cycle between installed toolsets A and B, where A needs B and B needs A. The old walk pops A, pushes B, adds A, pops B, pushes A, adds B, pops A and skips it. The set is {A, B} in hash order. The new walk starts A, starts B, finds A started and skips it, finishes B, then finishes A. The ordered view is B, A. The hash set is the same as before. The order inside a cycle only reflects where the walk entered, because no order can satisfy a cycle.

`DependencySet` gains a list of versionless identifiers in the order each was first added. A replacement by a higher version keeps the first position and does not move to the end. For the forward and reverse walks the links do not depend on the version, so the first completion already came after all the entry's links. Moving the entry would put it after dependents that were completed in between, which would break the order. A new `getOrderedDependencies` maps those identifiers to the stored, highest-version entries. `getAllDependencies` stays exactly the live values view it is today. `ExtensionRepositoryBrowser` and `ExtensionUpdateDialog` consume the set through that view and get what they get now. The `dependencies` field stays package-private and is probably only written through `add`, so the order list and the map stay in step.

The reverse walk's dependent lookup moves into its own `dependentsOf`, next to `allDependenciesOf`. It keeps the same rules: only activated toolset extensions count, engine extensions are checked with no such flag, and the match is on type and id only. It returns an array, so it fits the same callback shape as `allDependenciesOf`. `getDependent` then walks from a single root, the base dependency. That base is completed last and so ends up in the result, as the comment in `disable` already states. The extra `deps.add(dep)` there still changes nothing.

For the forward walk, the "not installed" case is kept: `allDependenciesOf` returns null, the frame has no links, and the entry finishes at once. It stays in the set for `getMissingDependencyWarnings` and `meetsDependenciesRecursive` to report, just as before. The repository walk keeps its present lookup chain unchanged, including how it behaves for an id the repository lacks.

In `enable`, the recursive set of manifest dependencies is already in dependency order. The later `deps.add(dep)` appends the extension itself at the end unless a cycle already placed it. So iterating `getOrderedDependencies()` switches on Z, then Y, then X in the example above. In `disable`, base Y with activated dependent X gives the order X, Y, so X goes off first. The per-entry guards stay as they are: the enabled and installed checks, and the other types falling through the switch.

`Collections` was only used to push arrays onto the old stacks, so its import goes. `Stack` stays for the frames. The header comment, the comments on the walks and on `DependencySet.add`, and the comments above the `enable` and `disable` loops all describe the old stack walk or the unordered loop, so they have to be reworded. `getMissingDependencyWarnings` keeps iterating the unordered view. Its warning order was never defined and nothing asks for it to change.

A test should pin down the ordering. Build a chain of installed toolset extensions and check that the ordered view from `getDependenciesRecursive` lists the deepest dependency first. Then check that `getDependent` on the deepest one lists it last, after every activated dependent. For a two-extension cycle, the walk must terminate and hold both. Repeating a dependency at a lower version must not add a second entry or change its place. The existing checks, such as `meetsDependenciesRecursive(deps("java:@999"))` being false and the enable/disable round trip on "test.noted", must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Keeps, per dependency type, a map from id to the version the environment provides. `load` fills
  * it with the Java runtime, the application's own version and each installed haxelib. Dependency
- * graphs are walked with a stack and a `DependencySet`, which holds one entry per type and id at
- * the highest version seen, so repeats and cycles end the walk. Forward walks collect what
- * extensions need, for warnings, activation checks and `enable`. The reverse walk collects the
- * extensions depending on one, for `disable`. `load` must run before `add` or any check, because
+ * graphs are walked depth first into a `DependencySet`, which holds one entry per type and id at
+ * the highest version seen, so repeats and cycles end the walk. An entry is completed only after
+ * everything it links to, and the set remembers that order. Forward walks collect what extensions
+ * need, for warnings, activation checks and `enable`, which switches dependencies on before the
+ * extensions needing them. The reverse walk collects the extensions depending on one, for
+ * `disable`, which switches dependents off before what they depend on. `load` must run before
+ * `add` or any check, because
  * it creates the per-type maps those methods read.
  */
 package callera.sw.ext;
@@ -12,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -170,30 +172,20 @@
     /**
      * Gets all dependencies of a set of dependencies recursively.
      */
-    public DependencySet getDependenciesRecursive(ExtensionDependency[] deps, ExtensionRepository repo)
-    {
-        DependencySet set = new DependencySet();
-
-        Stack<ExtensionDependency> depStack = new Stack<ExtensionDependency>();
-        Collections.addAll(depStack, deps);
-
-        while (!depStack.isEmpty())
-        {
-            ExtensionDependency dep = depStack.pop();
-            // An entry already held at an equal or higher version is skipped. This is also what
-            // ends a cycle: A, then B, then A again finds A in the set.
-            if (set.has(dep)) { continue; }
-
-            ExtensionRepository.ExtensionVersion required =
-                repo.allExtensions.get(dep.type.toExtensionType()).get(dep.id).getVersion(dep.version);
-
-            Collections.addAll(depStack, required.getDependencies());
-            // The entry goes into the set after its children are pushed; the skip check above
-            // still stops a second visit because the children are popped later.
-            set.add(dep);
-        }
-
-        return set;
+    public DependencySet getDependenciesRecursive(ExtensionDependency[] deps, final ExtensionRepository repo)
+    {
+        // The links come from the repository's listing of the exact version asked for, so a
+        // higher version met later is walked again with its own dependencies.
+        return walk(deps, new DependencyLinks()
+        {
+            public ExtensionDependency[] linksOf(ExtensionDependency dep)
+            {
+                ExtensionRepository.ExtensionVersion required =
+                    repo.allExtensions.get(dep.type.toExtensionType()).get(dep.id).getVersion(dep.version);
+
+                return required.getDependencies();
+            }
+        });
     }
 
     /**
@@ -201,26 +193,15 @@
      */
     public DependencySet getDependenciesRecursive(ExtensionDependency[] deps)
     {
-        DependencySet set = new DependencySet();
-
-        Stack<ExtensionDependency> depStack = new Stack<ExtensionDependency>();
-        Collections.addAll(depStack, deps);
-
-        while (!depStack.isEmpty())
-        {
-            ExtensionDependency dep = depStack.pop();
-            if (set.has(dep)) { continue; }
-
-            ExtensionDependency[] moreDeps = allDependenciesOf(dep);
-            // A toolset or engine extension that isn't installed stays in the set, so the checks
-            // report it, but its own dependencies can't be followed.
-            if (moreDeps == null) { set.add(dep); continue; }
-
-            Collections.addAll(depStack, moreDeps);
-            set.add(dep);
-        }
-
-        return set;
+        // A toolset or engine extension that isn't installed has no links, so it stays in the set
+        // for the checks to report, but its own dependencies can't be followed.
+        return walk(deps, new DependencyLinks()
+        {
+            public ExtensionDependency[] linksOf(ExtensionDependency dep)
+            {
+                return allDependenciesOf(dep);
+            }
+        });
     }
 
     /**
@@ -228,56 +209,17 @@
      */
     public DependencySet getDependent(ExtensionDependency baseDep)
     {
-        // Walks in reverse: for each popped dependency it finds the extensions that declare it,
-        // then looks for those extensions' own dependents in turn.
-        DependencySet set = new DependencySet();
-
-        Stack<ExtensionDependency> depStack = new Stack<ExtensionDependency>();
-        depStack.push(baseDep);
-
-        while (!depStack.isEmpty())
-        {
-            ExtensionDependency dep = depStack.pop();
-            if (set.has(dep)) { continue; }
-
-            for (ExtensionWrapper ext : 
-                    SW.get().getExtensionManager().getExtensions().values())
-            {
-                // Only activated toolset extensions count as dependents here; the engine loop
-                // below checks no such flag.
-                if (!ext.isActivated())
-                    continue;
-
-                for (ExtensionDependency innerDep : ext.getManifest().dependencies)
-                {
-                    // The match is on type and id only, so a dependent requiring any version of
-                    // the dependency is included.
-                    if (innerDep.type != dep.type || !innerDep.id.equals(dep.id))
-                        continue;
-                    
-                    // The dependent itself is pushed so that the extensions depending on it are
-                    // found on a later pass.
-                    depStack.push(ext.asDependency());
-                }
-            }
-            
-            for (EngineExtension ext : 
-                    SW.get().getEngineExtensionManager().getExtensions().values())
-            {
-                for (ExtensionDependency innerDep : ext.getDependencies())
-                {
-                    if (innerDep.type != dep.type || !innerDep.id.equals(dep.id))
-                        continue;
-                    
-                    depStack.push(ext.asDependency());
-                }
-            }
-            
-            // The starting dependency ends up in the result as well.
-            set.add(dep);
-        }
-
-        return set;
+        // Walks in reverse: the links of each dependency are the extensions that declare it, so
+        // the extensions depending on those are found in turn. Every dependent is completed
+        // before what it depends on, and the starting dependency, which ends up in the result as
+        // well, comes last in the ordered view.
+        return walk(new ExtensionDependency[] { baseDep }, new DependencyLinks()
+        {
+            public ExtensionDependency[] linksOf(ExtensionDependency dep)
+            {
+                return dependentsOf(dep);
+            }
+        });
     }
 
     public boolean meetsSingleDependency(ExtensionDependency other)
@@ -297,14 +239,22 @@
          */
         HashMap<String, ExtensionDependency> dependencies = new HashMap<String, ExtensionDependency>();
 
+        /**
+         * Versionless identifiers in the order each was first added.
+         */
+        ArrayList<String> order = new ArrayList<String>();
+
         public void add(ExtensionDependency dependency)
         {
             // A version at or below the stored one is ignored, and a higher one replaces it. For
             // example, with 1.2 stored, adding 1.0 does nothing and adding 2.0 overwrites the
-            // entry.
+            // entry. A replaced entry keeps the place its type and id first took in the order.
             if (has(dependency)) { return; }
 
-            dependencies.put(dependency.getVersionlessIdentifier(), dependency);
+            String key = dependency.getVersionlessIdentifier();
+            if (!dependencies.containsKey(key)) { order.add(key); }
+
+            dependencies.put(key, dependency);
         }
 
         public boolean has(ExtensionDependency dependency)
@@ -326,6 +276,23 @@
         {
             // Returns the map's live values view, not a copy.
             return dependencies.values();
+        }
+
+        /**
+         * Returns a new list of the stored entries in the order their type and id were first
+         * added. Sets filled by the walks list every entry after the entries it links to, apart
+         * from within a cycle, where the order follows the walk.
+         */
+        public List<ExtensionDependency> getOrderedDependencies()
+        {
+            ArrayList<ExtensionDependency> ordered = new ArrayList<ExtensionDependency>();
+
+            for (String key : order)
+            {
+                ordered.add(dependencies.get(key));
+            }
+
+            return ordered;
         }
     }
 
@@ -363,6 +330,106 @@
         return noDeps;
     }
     
+    /**
+     * Returns the extensions that declare the given dependency. The match is on type and id only,
+     * so a dependent requiring any version of it is included. Only activated toolset extensions
+     * count as dependents; engine extensions are checked with no such flag.
+     */
+    public ExtensionDependency[] dependentsOf(ExtensionDependency dep)
+    {
+        ArrayList<ExtensionDependency> dependents = new ArrayList<ExtensionDependency>();
+
+        for (ExtensionWrapper ext : 
+                SW.get().getExtensionManager().getExtensions().values())
+        {
+            if (!ext.isActivated())
+                continue;
+
+            for (ExtensionDependency innerDep : ext.getManifest().dependencies)
+            {
+                if (innerDep.type != dep.type || !innerDep.id.equals(dep.id))
+                    continue;
+
+                dependents.add(ext.asDependency());
+            }
+        }
+
+        for (EngineExtension ext : 
+                SW.get().getEngineExtensionManager().getExtensions().values())
+        {
+            for (ExtensionDependency innerDep : ext.getDependencies())
+            {
+                if (innerDep.type != dep.type || !innerDep.id.equals(dep.id))
+                    continue;
+
+                dependents.add(ext.asDependency());
+            }
+        }
+
+        return dependents.toArray(new ExtensionDependency[dependents.size()]);
+    }
+
+    /**
+     * Supplies the entries a walk moves on to from one entry. Null means the entry can't be
+     * followed any further, but it is still kept in the result.
+     */
+    private interface DependencyLinks
+    {
+        ExtensionDependency[] linksOf(ExtensionDependency dep);
+    }
+
+    /**
+     * One entry on the walk's path, with the links still to be visited.
+     */
+    private static class WalkFrame
+    {
+        final ExtensionDependency dep;
+        final ExtensionDependency[] links;
+        int next = 0;
+
+        WalkFrame(ExtensionDependency dep, ExtensionDependency[] links)
+        {
+            this.dep = dep;
+            this.links = links;
+        }
+    }
+
+    /**
+     * Walks depth first from the roots and adds each entry to the result only after everything
+     * it links to, so the ordered view lists linked entries first. An entry already started at an
+     * equal or higher version is skipped. This is also what ends a cycle: A, then B, then A again
+     * finds A started, so B is completed and then A.
+     */
+    private DependencySet walk(ExtensionDependency[] roots, DependencyLinks links)
+    {
+        DependencySet set = new DependencySet();
+        DependencySet started = new DependencySet();
+
+        // The bottom frame holds the roots and has no entry of its own.
+        Stack<WalkFrame> frames = new Stack<WalkFrame>();
+        frames.push(new WalkFrame(null, roots));
+
+        while (!frames.isEmpty())
+        {
+            WalkFrame frame = frames.peek();
+
+            if (frame.links == null || frame.next >= frame.links.length)
+            {
+                frames.pop();
+                if (frame.dep != null) { set.add(frame.dep); }
+                continue;
+            }
+
+            ExtensionDependency dep = frame.links[frame.next++];
+            if (started.has(dep)) { continue; }
+
+            started.add(dep);
+            frames.push(new WalkFrame(dep, links.linksOf(dep)));
+        }
+
+        return set;
+    }
+
     /**
      * Enables an extension and its dependencies.
      */
@@ -393,9 +460,11 @@
         // passed over.
         deps.add(dep);
         
-        // A toolset is enabled only if it isn't already. An engine extension is enabled only if it
-        // is installed and not already enabled. Other types need nothing switched on.
-        for (ExtensionDependency enableDep : deps.getAllDependencies())
+        // Dependencies are switched on before the extensions needing them, and the extension
+        // itself comes last unless a cycle placed it earlier. A toolset is enabled only if it
+        // isn't already. An engine extension is enabled only if it is installed and not already
+        // enabled. Other types need nothing switched on.
+        for (ExtensionDependency enableDep : deps.getOrderedDependencies())
         {
             switch(enableDep.type)
             {
@@ -424,9 +493,10 @@
 
         deps.add(dep);
         
-        // Each toolset or engine entry is disabled only if it is currently enabled. Java,
-        // application and haxelib entries fall through the switch.
-        for (ExtensionDependency disableDep : deps.getAllDependencies())
+        // Dependents are switched off before what they depend on, so `dep` comes last. Each
+        // toolset or engine entry is disabled only if it is currently enabled. Java, application
+        // and haxelib entries fall through the switch.
+        for (ExtensionDependency disableDep : deps.getOrderedDependencies())
         {
             switch(disableDep.type)
             {
